The basic page, which the not-found page uses, carries whatever features and services the last authenticated page happened to leave behind. Until one has been built, it reports no features and no services at all. Later it keeps repeating old values after a toggle or a service changes. The basic page should report the features and services that hold for the request it answers, whatever was built before it. It should give an empty service list when there is no active company or no shard context. Authenticated pages must keep their present content.

The fault is in newBasicPage. It passes the features and services fields straight into BasicPage, while it takes the brand from resolveBrand for the request in hand. So one page mixes two sources: a brand that belongs to this request, and two strings that belong to whichever moment loadEnabledFeaturesAndServices last ran. The comment above the return says as much, so this is how the code is meant to read today, but the result is wrong for the page.

The fields start as "{}" and "[]". Nothing in newBasicPage refreshes them, so the page depends on history. If the first thing served after start-up is an unknown address, the script behind that page sees an empty features object and most likely treats every toggle as off. NotFoundController calls newBasicPage directly, with no refresh on that line, so this order of events is perfectly ordinary.

Take a concrete case. Suppose there are two toggles, X active and Y inactive, and the active company has service types A and B. With the present lines, a basic page built before any refresh gets "{}" and "[]". With the new lines the same request, inside a shard execution context, gets {"X":true,"Y":false} and ["A","B"].

The second case is a stale value rather than a missing one. A refresh runs while X is active, and then X is switched off. At present the basic page still says X is true, and goes on saying so until some authenticated page triggers another refresh. With the new lines the next basic page says X is false. The same goes for services: if the company gains type C after the refresh, the present page still lists only A and B, and the new one lists all three.

The most obvious remedy is to call loadEnabledFeaturesAndServices at the top of newBasicPage. I decide against it because that method writes the shared fields. OnPremisePageFactory builds its authenticated page in a synchronized method that assigns brand and then calls the refresh, whereas newBasicPage takes no lock. A basic page that wrote the fields could change them, brand included, while an authenticated page is being put together from them.

Making newBasicPage synchronized as well would close that gap, but then a not-found page would wait behind every authenticated page, and it would still overwrite state that it has no business touching. It is simpler for the basic page to compute its own values and hand them to the constructor. The fields then serve only the authenticated pages, and newBasicPage neither reads nor writes them.

For features this is easy. createFeaturesJson already returns a fresh string from the toggles and touches no field, so newBasicPage can call it directly. Whether a toggle's activation depends on the user or the company is something I still have to check. If it does, evaluating it for the request being answered is the right moment anyway.

Services need more care. resolveServices asks for the current company's services whenever it runs in a shard execution context. That suits an authenticated page, where a company is expected. A not-found page can be requested without one, and getServicesForCurrentCompany probably does not cope well with that. Failing while building the page that explains a missing address would be worse than showing an empty list.

So the basic page gets its own rule: inside a shard context, and only if getActiveCompanyIfExists yields a company, list the services; otherwise return the empty array. The shard check comes first, so that outside a shard no company lookup is made at all. I assume the active company and the current company are the same thing here, which the names suggest but which deserves a quick check.

I leave the rule in resolveServices alone instead of adding the company condition there. Changing it would alter what authenticated pages do when no company is active, and that is not wanted. Both rules can share the code that turns the service records into a JSON array, so the quoting and joining exist once. The text it produces is the same as before: types A and B give ["A","B"], and no services give "[]".

There is a question about transactions, since the company lookup and the service lookup now also happen for a basic page. I do not mark newBasicPage as transactional. That would open a transaction even outside a shard, where neither lookup runs, and I am not sure one can be opened there. OnPremisePageFactory already reaches the same lookups by calling the refresh from inside its own method, so the services probably manage their own transactions, but I want to confirm it.

The cost is modest but real. Each basic page now evaluates all toggles and may perform two lookups. createFeaturesJson also constructs an ObjectMapper on every call, which is comparatively heavy and would now happen for every unknown address. The mapper is only used to create a node and is never configured, so one shared static instance is safe across threads. The empty array text also gets a name, because it would otherwise stand in several places.

Several comments become false and have to follow. The class comment says that pages built after a refresh use the refreshed values, and the field comment says that a refresh affects every later page. Both must now speak of authenticated pages only. The remark inside newBasicPage about cached strings goes away, replaced by a description of what the page promises. The signature stays as it is, so NotFoundController needs no change.

A test should build a basic page from a factory that has never refreshed and expect every toggle by name along with the services of the active company. It should then flip a toggle, build again, and expect the new value. Two more cases matter: with no active company inside a shard the list is "[]" and getServicesForCurrentCompany is not called, and outside a shard the list is "[]" with neither lookup made. Finally, a test should set the fields through a small subclass, build a basic page, and check that the fields still hold what they held.

@@ -1,9 +1,9 @@
 /*
  * Builds the models for the HTML pages. Subclasses supply the authenticated page, and this class
- * builds the basic page itself. Feature toggles, the current company's service list and the
- * company brand are cached as strings and a Brand in instance fields.
- * loadEnabledFeaturesAndServices refreshes them, and pages built afterwards use the refreshed
- * features and services.
+ * builds the basic page itself. For authenticated pages, the feature toggles, the current
+ * company's service list and the company brand are cached as strings and a Brand in instance
+ * fields, which loadEnabledFeaturesAndServices refreshes. The basic page does not use those
+ * fields: its features, services and brand are worked out for the request it answers.
  */
 package com.avast.bc.web.apppage.spring;
 
@@ -39,6 +39,16 @@
  */
 public abstract class PageFactory
 {
+	/**
+	 * Shared because features are serialized for every basic page; it is never reconfigured.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	/**
+	 * JSON array used when there are no services to list.
+	 */
+	private static final String NO_SERVICES = "[]";
+
 	protected final MasterAgentSettings masterAgentSettings;
 	protected final WebSettings webSettings;
 	protected final WebResourceVersionProvider webResourceVersionProvider;
@@ -46,12 +56,13 @@
 	protected final OnPremiseSupport onPremiseSupport;
 
 	/**
-	 * Defaults used until loadEnabledFeaturesAndServices runs: an empty JSON object, an empty JSON
-	 * array and the AVAST brand. These are instance fields, so a refresh affects every later page
-	 * this factory builds.
+	 * State for the authenticated pages that subclasses build. Until loadEnabledFeaturesAndServices
+	 * runs, these hold an empty JSON object, an empty JSON array and the default brand. They are
+	 * instance fields, so a refresh affects every later authenticated page. The basic page neither
+	 * reads nor writes them.
 	 */
 	protected String features = "{}";
-	protected String services = "[]";
+	protected String services = NO_SERVICES;
 	protected Brand brand = Brand.AVAST;
 
 	private final CompanyServicesService companyServicesService;
@@ -84,11 +95,22 @@
 	 */
 	public abstract AuthenticatedPage newAuthenticatedPage(final Request request, String applicationId);
 
+	/**
+	 * Builds the basic page for the given request. Features, services and brand are worked out on
+	 * every call, so the page does not depend on which pages were built before it. The cached
+	 * fields are left alone, because an authenticated page may be built from them at the same time.
+	 */
 	public BasicPage newBasicPage(final ServletRequest servletRequest)
 	{
-		// Uses the cached features and services strings, but takes the brand from resolveBrand on
-		// this request rather than from the brand field.
-		return new BasicPage(servletRequest, webSettings, version(), sentryUISettings, onPremiseSupport, features, services, resolveBrand(servletRequest));
+		return new BasicPage(
+				servletRequest,
+				webSettings,
+				version(),
+				sentryUISettings,
+				onPremiseSupport,
+				createFeaturesJson(),
+				resolveServicesIfCompanyActive(),
+				resolveBrand(servletRequest));
 	}
 
 	protected String version()
@@ -117,29 +139,51 @@
 		companyService.getActiveCompanyIfExists().ifPresent(company -> brand = company.getBrand());
 	}
 
+	/**
+	 * Services for an authenticated page, where a current company is expected.
+	 */
 	private String resolveServices()
 	{
 		// Services are listed only inside a shard execution context; anywhere else the result is
 		// the empty JSON array.
-		if (ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class))
+		return isInShardContext() ? createCurrentCompanyServicesJson() : NO_SERVICES;
+	}
+
+	/**
+	 * Services for the basic page, which can be requested when no company is active. In that case
+	 * the current company's services are not asked for and the result is the empty JSON array.
+	 */
+	private String resolveServicesIfCompanyActive()
+	{
+		// The shard check comes first, so no company is looked up outside a shard.
+		if (isInShardContext() && companyService.getActiveCompanyIfExists().isPresent())
 		{
-			// Each service type is wrapped in double quotes and joined inside brackets, so types A
-			// and B give ["A","B"], and a company with no services gives "[]".
-			return StreamEx.of(companyServicesService.getServicesForCurrentCompany())
-					.map(CompanyServiceRecord::getType)
-					.map(type -> "\"" + type + "\"")
-					.joining(",", "[", "]");
+			return createCurrentCompanyServicesJson();
 		}
 		else
 		{
-			return "[]";
+			return NO_SERVICES;
 		}
+	}
+
+	private boolean isInShardContext()
+	{
+		return ExecutionEnvironment.isExecutionContext(ShardExecutionContext.class);
+	}
+
+	private String createCurrentCompanyServicesJson()
+	{
+		// Each service type is wrapped in double quotes and joined inside brackets, so types A
+		// and B give ["A","B"], and a company with no services gives "[]".
+		return StreamEx.of(companyServicesService.getServicesForCurrentCompany())
+				.map(CompanyServiceRecord::getType)
+				.map(type -> "\"" + type + "\"")
+				.joining(",", "[", "]");
 	}
 
 	private String createFeaturesJson()
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode featuresNode = mapper.createObjectNode();
+		ObjectNode featuresNode = OBJECT_MAPPER.createObjectNode();
 		// Each feature constant becomes one boolean property keyed by its enum name, giving a flat
 		// JSON object.
 		EnumSet.allOf(BusinessConsoleFeature.class).forEach(feature -> featuresNode.put(feature.name(), feature.isActive()));
